The prepay events list adapter takes a row layout when it is constructed, then ignores it and always draws the same built-in row. It also crashes when given a context that is not an Activity. Rows should use the layout the caller passes, with any context that can inflate views. A layout lacking the title or description text view should fail with a message naming that layout.

The constructor of PrepayEventsAdapter accepts a context, a resId and the list of events, but only the context and the list are stored. By the time getView needs a row, resId is gone, so it inflates R.layout.prepay_event_list_item regardless. The parameter promises a choice that does not exist, and nothing tells a caller that the value was dropped. The same branch casts the context to Activity just to reach getLayoutInflater, so a themed wrapper, which is a perfectly good Context, fails on the first row with a ClassCastException.

Both faults sit in the same step, turning constructor arguments into a row view, so I fix them together. I keep resId in a field and inflate it through LayoutInflater.from(context). Dropping the parameter would also make the signature honest, but it would break the prepay account fragment, which passes three arguments. I could also resolve the inflater once in the constructor, but then a missing context would fail at construction instead of when the first row is built. Asking for it in getView keeps that timing and is cheap, since it only happens when no recycled view is supplied.

Take two inputs. The fragment passes its activity and R.layout.prepay_event_list_item: today the row comes from that layout because it is hard-coded, and afterwards it comes from the same layout because that is the value of resId. Now take a ContextThemeWrapper and some other layout holding event_head and desc_txt. Today the first getView call with a null view throws at the cast, and with an Activity instead it would silently show the standard row. Afterwards both contexts produce the requested layout, and the wrapper's theme applies to it.

Honouring the caller's layout brings one new way to go wrong: the layout may lack one of the two text views that binding writes to. Left alone, findViewById would return null and the failure would surface as a NullPointerException in bind, with no hint of which layout is at fault. I check both lookups right after they are made and throw an IllegalStateException carrying the layout's resource name. Skipping the missing view quietly would be worse, because the list would then show events without a title or description. Recycled views need no check, since their holder was filled when the row was first inflated.

The constructor comment has to change, because it says the context must be an Activity; it should now say what resId is for and which views it must contain. The Activity import has no further use once the cast goes. A test should pin down three things: a distinct layout passed in is the one inflated, a non-Activity context works, and a layout without desc_txt raises the exception with its name in the message.

@@ -5,7 +5,6 @@
  */
 package com.ixvoza.android.features.myaccount.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,19 @@
 public class PrepayEventsAdapter extends BaseAdapter {
 
     private Context context;
+    private int resId;
     private List<PrepayEventItem> events;
 
     /**
-     * Keeps a reference to the caller's list, not a copy. The context must be an Activity, because
-     * getView casts it to get the inflater.
+     * Keeps a reference to the caller's list, not a copy. Any context that can supply a layout
+     * inflater will do.
+     *
+     * resId is the layout inflated for each row. It must contain the event_head and desc_txt text
+     * views; getView throws an IllegalStateException if either is missing.
      */
     public PrepayEventsAdapter(Context context, int resId, List<PrepayEventItem> events) {
         this.context =  context;
+        this.resId =  resId;
         this.events =  events;
     }
 
@@ -62,13 +66,19 @@
         ViewHolder holder;
 
         if(view == null) {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            view = inflater.inflate(R.layout.prepay_event_list_item,parent,false);
+            view = LayoutInflater.from(context).inflate(resId,parent,false);
 
             holder = new ViewHolder();
 
             holder.title = (TextView)view.findViewById(R.id.event_head);
             holder.description = (TextView)view.findViewById(R.id.desc_txt);
+
+            // The layout is the caller's choice, but bind needs both views.
+            if(holder.title == null || holder.description == null) {
+                throw new IllegalStateException("Row layout "
+                        + context.getResources().getResourceEntryName(resId)
+                        + " must contain the event_head and desc_txt text views");
+            }
 
             view.setTag(holder);
         }else {
